When the app starts slowly in the field, we cannot tell which part of the start-up sequence is responsible. Monitoring receives nothing about the individual steps. The maps renderer a device ends up with is only written as a log message, and the status code from maps initialisation is dropped. I want monitoring events to carry the duration of each start-up step, the total start-up time, the chosen maps renderer and the maps status code, including for steps that run before monitoring is available. Step order and failure behaviour must stay as they are.

onCreate calls ten steps one after another, starting with setupLogging and ending with startAppSession, and it keeps no record of how long any of them takes. All ten run inside onCreate, so each one delays the first screen. Some of them, such as initFeatureFlags, initSdks and initAppModules, probably do very different work in each concrete app. A slow start in the field therefore gives me no way to say which step to look at.

The maps step has the same gap in another form. It asks for Renderer.LATEST, and the callback then learns whether the device got LATEST or LEGACY, but all it does with the answer is pass a message to a_2.a.a. MapsInitializer.initialize also returns an integer status code, and the present code ignores it. If initialisation fails, the callback may never run, so today a failure leaves no trace at all.

Those messages are unlikely to help in a released app. isLoggingEnabled is false, and setupLogging calls a_2.a.m only on its true branch, so the messages probably reach nobody. More log messages would have the same fate. The place that does receive data from the field is the RUM monitor that initDatadog registers, so the start-up facts should go there.

Within RUM I see two options: one custom action at the end of onCreate, or global attributes through GlobalRum.addAttribute. An action belongs to a view, and no activity is on screen while onCreate runs, so I would depend on how the SDK treats events without an ordinary view. Global attributes avoid that question, because they are attached to the events that follow. They also let me compare slow screens or errors between LATEST and LEGACY devices. The cost is about a dozen small extra values on each later event, which I accept.

The main difficulty is order. Logging, feature flags, dependencies and the third-party SDKs all run before initDatadog, and dependency injection is a likely suspect for a slow start. Moving initDatadog to the front would make measuring easy, but it would change a sequence whose own comment warns about ordering. I would rather hold the early values in pendingRumAttributes and hand them over once the monitor is registered. After that, isRumRegistered is true and addRumAttribute sends each value straight to GlobalRum.

This buffer also covers a build where monitoring is never set up. In that case publishPendingRumAttributes is never called, the flag stays false, and the values remain in a small map that nothing reads. I prefer that to calling GlobalRum regardless, because such a build then makes no monitoring calls on behalf of this feature. The map is bounded, since every key is fixed: one per step plus three others.

For the clock I use SystemClock.elapsedRealtime, which is monotonic. The standard library's measureTimeMillis reads the wall clock, and the system can correct that during start-up, which could give a negative or absurd duration. The total starts before super.onCreate, so it also includes the base class work that no single step accounts for. The total can therefore be larger than the sum of the steps, and that difference is useful in itself.

The steps get their names from a private enum, StartUpStep, rather than from strings at each call. The keys will end up in saved queries and dashboards, so they should sit together where someone renaming a method does not change them by accident. The timing helper is a private inline function that takes the step and a block, so each line in onCreate still reads as the call it was before. The order of the calls and the comment about initDependencies stay in place.

Failure behaviour needs care. If a block throws, timed does not catch the exception, so it leaves onCreate as it does now and the later steps do not run. The failing step records no duration, which is right, because a partial time would look like a completed step. If the failure comes after registration, the durations of the finished steps have already been handed over, so a crash report can probably carry them.

Take a start where initThirdPartySdks needs 400 ms and initSdks needs 250 ms. Under the present lines both calls simply return and nothing is kept. Under the new lines, startup.third_party_sdks_ms = 400 goes into the pending map, because RUM is not registered yet, and publishPendingRumAttributes passes it on during initDatadog. startup.sdks_ms = 250 goes directly to GlobalRum, as does the duration of the Datadog step itself, since that is recorded after initDatadog returns. If a device then gets the old renderer, the present code only produces the legacy message, while the new code also sets startup.maps_renderer to "legacy" and startup.maps_result_code to 0.

If maps initialisation returns a non-zero code and the callback does not run, only the result code is set and the renderer attribute is missing. That combination tells a failure apart from a device that has not answered yet, where the code is 0. A renderer value other than LATEST or LEGACY still falls into the else branch and sets nothing. The callback may arrive after onCreate has finished, and that is fine, because addRumAttribute has no end point. It probably runs on the main thread, but with monitoring active the value goes straight to GlobalRum anyway, so the plain map is not shared at that stage.

A test should use a small concrete subclass whose abstract methods record their calls. It should pin that initFeatureFlags, initSdks and initAppModules still run once each and in that order, and that an exception from initSdks reaches the caller and prevents initAppModules from running. A second test should check that values recorded before registration are delivered exactly once and that later values do not wait in the map. Whether the attributes appear on the very first events still has to be checked against a real monitoring environment, because that depends on when the SDK reads its global attributes.

@@ -2,10 +2,12 @@
  * Runs a fixed start-up sequence in onCreate and leaves feature flags, extra SDKs and app modules
  * to subclasses. The steps depend on their order: the Bindings DI container exists before the
  * lifecycle observer that resolves the Application from it, and the app session starts last.
- * Datadog monitoring and the Google Maps renderer are configured along the way.
+ * Datadog monitoring and the Google Maps renderer are configured along the way. Each step is timed,
+ * and the durations are attached to RUM events together with the outcome of the maps set-up.
  */
 package seat.code.emobility.core.application
 
+import android.os.SystemClock
 import androidx.lifecycle.ProcessLifecycleOwner
 import androidx.lifecycle.m_2
 import appstate.Bindings
@@ -25,21 +27,28 @@
 
 abstract class CoreApplication : BaseApplication(), m_2 {
 
+    // Holds start-up attributes until RUM is registered. If it never is, they are not sent.
+    private val pendingRumAttributes = mutableMapOf<String, Any>()
+    private var isRumRegistered = false
+
     override fun onCreate() {
+        val startedAt = SystemClock.elapsedRealtime()
         super.onCreate()
 
-        setupLogging()
-        initFeatureFlags()
+        timed(StartUpStep.LOGGING) { setupLogging() }
+        timed(StartUpStep.FEATURE_FLAGS) { initFeatureFlags() }
         // This must run before initLifecycleObserver, because ApplicationObserver looks up the
         // Application through Bindings.di when the process first starts.
-        initDependencies()
-        initThirdPartySdks()
-        initDatadog()
-        initSdks()
-        initMapsRenderer()
-        initAppModules()
-        initLifecycleObserver()
-        startAppSession()
+        timed(StartUpStep.DEPENDENCIES) { initDependencies() }
+        timed(StartUpStep.THIRD_PARTY_SDKS) { initThirdPartySdks() }
+        timed(StartUpStep.DATADOG) { initDatadog() }
+        timed(StartUpStep.SDKS) { initSdks() }
+        timed(StartUpStep.MAPS) { initMapsRenderer() }
+        timed(StartUpStep.APP_MODULES) { initAppModules() }
+        timed(StartUpStep.LIFECYCLE_OBSERVER) { initLifecycleObserver() }
+        timed(StartUpStep.APP_SESSION) { startAppSession() }
+
+        addRumAttribute(ATTRIBUTE_TOTAL, SystemClock.elapsedRealtime() - startedAt)
     }
 
     private fun setupDebugLogging() = Unit
@@ -93,6 +102,8 @@
             // is already registered in place.
             GlobalRum.registerIfAbsent(RumMonitor.Builder().sampleRumSessions(100.0f).build())
             a_2.a.a("Datadog - RUM registered if absent")
+            // The steps before this one were timed while there was no monitor to report to.
+            publishPendingRumAttributes()
             a_2.a.a("Datadog - Setup finished")
         }
     }
@@ -100,19 +111,48 @@
     private fun initMapsRenderer() {
         // LATEST is only a request. The callback reports the renderer actually chosen, which can
         // be LEGACY, and ignores any other value.
-        MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST) { renderer ->
+        val resultCode = MapsInitializer.initialize(this, MapsInitializer.Renderer.LATEST) { renderer ->
             when (renderer) {
-                MapsInitializer.Renderer.LATEST -> a_2.a.a("GoogleMaps - The latest version of the renderer is used.")
-                MapsInitializer.Renderer.LEGACY -> a_2.a.a("GoogleMaps - The legacy version of the renderer is used.")
+                MapsInitializer.Renderer.LATEST -> {
+                    a_2.a.a("GoogleMaps - The latest version of the renderer is used.")
+                    addRumAttribute(ATTRIBUTE_MAPS_RENDERER, "latest")
+                }
+                MapsInitializer.Renderer.LEGACY -> {
+                    a_2.a.a("GoogleMaps - The legacy version of the renderer is used.")
+                    addRumAttribute(ATTRIBUTE_MAPS_RENDERER, "legacy")
+                }
                 else -> Unit
             }
         }
+        // Zero means success. After a failure the callback may never report a renderer.
+        addRumAttribute(ATTRIBUTE_MAPS_RESULT_CODE, resultCode)
     }
 
     private fun initLifecycleObserver() {
         // ProcessLifecycleOwner reports start and stop for the app as a whole, not per activity,
         // and it delays the stop event briefly.
         ProcessLifecycleOwner.get().lifecycle.addObserver(ApplicationObserver())
+    }
+
+    // A step that throws records no duration, and its exception is passed on.
+    private inline fun timed(step: StartUpStep, block: () -> Unit) {
+        val startedAt = SystemClock.elapsedRealtime()
+        block()
+        addRumAttribute("startup.${step.key}_ms", SystemClock.elapsedRealtime() - startedAt)
+    }
+
+    private fun addRumAttribute(key: String, value: Any) {
+        if (isRumRegistered) {
+            GlobalRum.addAttribute(key, value)
+        } else {
+            pendingRumAttributes[key] = value
+        }
+    }
+
+    private fun publishPendingRumAttributes() {
+        isRumRegistered = true
+        pendingRumAttributes.forEach { (key, value) -> GlobalRum.addAttribute(key, value) }
+        pendingRumAttributes.clear()
     }
 
     private fun setupLogging() {
@@ -126,7 +166,25 @@
         AppSession.start()
     }
 
+    // The keys become part of RUM attribute names, so renaming one breaks queries that use it.
+    private enum class StartUpStep(val key: String) {
+        LOGGING("logging"),
+        FEATURE_FLAGS("feature_flags"),
+        DEPENDENCIES("dependencies"),
+        THIRD_PARTY_SDKS("third_party_sdks"),
+        DATADOG("datadog"),
+        SDKS("sdks"),
+        MAPS("maps"),
+        APP_MODULES("app_modules"),
+        LIFECYCLE_OBSERVER("lifecycle_observer"),
+        APP_SESSION("app_session"),
+    }
+
     companion object {
+        private const val ATTRIBUTE_TOTAL = "startup.total_ms"
+        private const val ATTRIBUTE_MAPS_RENDERER = "startup.maps_renderer"
+        private const val ATTRIBUTE_MAPS_RESULT_CODE = "startup.maps_result_code"
+
         private val isLoggingEnabled = false
     }
 }
